On the PK season leaderboard, anyone who is currently live can only be reached through their room: tapping anywhere on their row enters it, and nothing on the board leads to their profile. Viewers who just want to see who a ranked person is have to join the broadcast first. Tapping the avatar should open that person's profile whether or not they are live, on both the talents and the users boards. Tapping elsewhere on a row should keep working as it does today, and taps that are currently ignored should stay ignored for the avatar too.

A row tap fetches the PKSeasonRankItemInfo at that position and hands its userId, roomSource, liveType and screenType to openRoom. That method is the only place where a destination is chosen, and it chooses purely on liveType: zero opens the profile through AppUtils.openUserProfile, anything else enters the room through AppUtils.enterRoomSimple. So the viewer has no say, and for a live person the profile is simply not on offer from this list. The avatar is only loaded as an image in convert and has no tap behaviour of its own there.

The avatar is the natural target for a second action. It stands for the person, while the row as a whole stands for the entry on the board, which may be a broadcast. I would rather not turn the row tap into a choice dialog or a long press: the first adds a step for everybody who wants the room, and the second is hard to discover. Keeping the row tap exactly as it is also means nobody loses the quick way into a live room.

For the wiring, BaseQuickAdapter already separates item clicks from child clicks, so convert can register R.id.rank_head_cimg with helper.addOnClickListener and initViews can answer it with setOnItemChildClickListener. The alternative is a plain click listener set on the ImageView inside convert, but the adapter is a static nested class and openRoom lives on the outer view along with its context. That route would need a callback or a reference passed into the adapter, whereas the child listener keeps all navigation beside the existing item listener and receives the position the same way.

The child listener checks the view id before acting. Only the avatar is registered now, so the check changes nothing today, but it keeps a later clickable child from opening profiles by accident. It also repeats the null check on the item, because the position comes from the adapter in the same manner as for a row tap and a missing item should be ignored there as well.

The guard needs care. openRoom returns early while KKCommonApplication.getInstance().isAllowBack() is true, and the avatar must respect that too, or it would become a way around it. I put the check together with openUserProfile in a small openProfile method and let openRoom delegate to it when livetype is 0. The room branch keeps its own check. Ordering it this way means each tap consults isAllowBack once, instead of openRoom testing it and then openProfile testing it again.

Take a row with userId 1002, liveType 1, roomSource 5 and screenType 2, with isAllowBack returning false. At present a tap on it calls enterRoomSimple with 1002 for both id arguments, then 5 and 2. Afterwards a tap outside the avatar gives that same call, while a tap on the avatar calls openUserProfile with 1002 and null. For userId 1001 with liveType 0, the row opens the profile today and still does, and the avatar leads to the same profile, so both targets agree when nobody is live. With isAllowBack returning true, none of these taps opens anything.

The registration sits in convert without looking at rankType or liveType, so it covers both boards and needs no undoing when a row is recycled from a live person to one who is offline. One thing has to be checked on a device: if the live badge is drawn over the avatar, it must let touches through, which it probably does as long as it is not clickable itself. The page only constructs this view with its listener and rank type, so it needs no adjustment.

A test should pin down the four combinations of target and live state: avatar and row, each with liveType zero and non-zero, checking which of the two AppUtils calls is made and with which userId. It should repeat the avatar case with isAllowBack returning true and expect no navigation, since that is the easiest behaviour to lose if the two methods drift apart later. The summary at the top, which only mentions what a row tap does, also has to mention the avatar.

@@ -4,8 +4,9 @@
  * page, and results come back through onGetData and onError. Those two methods move the adapter
  * between new data, appended pages, end of list, a failed page and an empty or retry view.
  * Load-more stays disabled until the first non-empty refresh arrives. Each row shows rank, avatar,
- * nickname, points or spending, the reward pool and a live badge, and tapping a row opens the
- * user's room or profile.
+ * nickname, points or spending, the reward pool and a live badge. Tapping a row opens the user's
+ * room when they are live and their profile otherwise; tapping the avatar always opens the
+ * profile.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -94,6 +95,18 @@
             }
         });
 
+        // The avatar is a separate tap target, so the profile of a live user can be reached
+        // without entering the room.
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            if(view.getId() != R.id.rank_head_cimg){
+                return;
+            }
+            PKSeasonRankItemInfo itemBean = (PKSeasonRankItemInfo) baseAdapter.getItem(position);
+            if(null != itemBean){
+                openProfile(itemBean.userId);
+            }
+        });
+
         if(seasonId >= 0){
             adapter.setSeasonId(seasonId);
         }
@@ -117,17 +130,25 @@
     }
 
     private void openRoom(long userId, int roomSource, int livetype, int screenType) {
-        // Nothing opens while KKCommonApplication.isAllowBack() returns true.
-        if (KKCommonApplication.getInstance().isAllowBack()) {
-            return;
-        }
         // With liveType 0 the user's profile opens. Any other value enters the room, passing
         // userId for both the room and user arguments along with roomSource and screenType.
         if (livetype == 0) {
-            AppUtils.openUserProfile(context, userId, null);
-        } else {
-            AppUtils.enterRoomSimple(context, userId, userId, roomSource, screenType);
-        }
+            openProfile(userId);
+            return;
+        }
+        // No room opens while KKCommonApplication.isAllowBack() returns true.
+        if (KKCommonApplication.getInstance().isAllowBack()) {
+            return;
+        }
+        AppUtils.enterRoomSimple(context, userId, userId, roomSource, screenType);
+    }
+
+    private void openProfile(long userId) {
+        // The same rule as for rooms: no profile opens while isAllowBack() returns true.
+        if (KKCommonApplication.getInstance().isAllowBack()) {
+            return;
+        }
+        AppUtils.openUserProfile(context, userId, null);
     }
 
     public void onGetData(PKSeasonRankInfo pkSeasonRankInfo ,boolean isMore){
@@ -238,6 +259,9 @@
             // 头像
             GlideImageUtil.loadAvatarWithSize(mContext,item.gender, AppUtils.dpToPxApp(54.0F),imagePrefix + item.portrait,((ImageView) helper.getView(R.id.rank_head_cimg)));
 
+            // Reports avatar taps to the child click listener instead of the row's listener.
+            helper.addOnClickListener(R.id.rank_head_cimg);
+
             // 昵称
             helper.setText(R.id.rank_nick_name_tv, AppUtils.limitLength(item.nickname, 5))
                     // 积分或消费
